The discovery screen forgets what the user has loaded. Each time it starts again, both lists are emptied and only the first ten entries come back, so someone who paged to thirty albums and looked elsewhere must page again. Replies still under way at that moment are appended to the emptied lists, which can leave repeated entries or gaps. A failed "more" request also says nothing. Returning should show the lists as they were left, each page should appear once and in order, and a failed later page should be reported like a failed first one.

The trouble starts in onStart. It calls clearAllData on both adapters and then asks for offset 0 with LIMIT, which is 10. That happens on every start, not just the first, so any return to a living instance throws away every page beyond the first. The comment there defends the clearing as a way to avoid a second copy of the first page, and for a single tidy return it does that. The price is everything the user gathered with the "more" cell.

Clearing also fails at the job it is meant to do when a request is still under way. None of the callbacks knows which request it belongs to or whether the list has been emptied since. Each onSuccess simply walks over getItems and calls addData. A reply that was asked for before the clearing lands in the list after it, next to the reply to the new request.

Two concrete cases show this. Suppose thirty albums are loaded and the screen stops and starts. Today the adapter is emptied, callDiscoveryNewAlbums runs with 0 and 10, and the user sees ten albums. Now suppose the screen starts, stops and starts again before the first reply arrives. Two requests for offset 0 are out, both replies are appended, and a full page of ten becomes twenty entries with every album present twice.

The third case is a gap. With twenty albums loaded, a tap on "more" asks for offset 20. If the screen restarts before the reply, the list is emptied and offset 0 is requested as well. When both replies are in, the list holds items 0 to 9 and 20 to 29, in whichever order they arrived. Items 10 to 19 are missing, and since the next offset comes from the adapter's count, they stay missing while 20 to 29 is fetched a second time.

The straightforward cure is to stop clearing. If a list already holds something, onStart leaves it alone, and if it is empty, onStart asks for the first page. With thirty albums loaded, a restart then sends nothing, the list keeps its thirty entries, and the next tap on "more" asks for offset 30. The twenty-album case also comes right: the list is not empty, the pending reply for offset 20 is still the latest one, and it is appended as items 20 to 29.

That leaves the empty list, where two first-page requests can overlap. My first thought is a flag that says a load is running and blocks another. I decide against it, because it depends on the listener always hearing back through onSuccess, onFail or onError. If a request ever dies silently, the flag stays set and the list can never load again in that instance, whereas today a restart at least asks again. A number per request avoids that weakness.

So each list gets a small Paging object that holds how many items have been received and the number of the latest request. begin hands out a new number, isCurrent tells whether a number is still the latest, and advance moves the count once a page is accepted. In the stop and start case the requests get numbers 1 and 2. The reply to number 1 is dropped, the reply to number 2 is appended, and the list shows ten albums instead of twenty. Dropping the older reply loses nothing, because the count moves only on an accepted page and both requests therefore asked for the same offset.

The same rule settles a tap on "more" while the first page is still loading. At present that can ask for offset 0 a second time and double the page. With the numbers, the tap opens the loading dialog, supersedes the silent request and fills the first page itself. The tap is not swallowed, and the user gets visible feedback for it. All of this state is touched only on the UI thread, since every callback already goes through runOnUiThread, so it needs no locking.

The dialog needs care, because it is not tied to which reply wins. Suppose a "more" request on an empty list shows the dialog and a restart then supersedes it with a request that shows none. If the outdated reply returned early without hiding the dialog, it would stay on screen. finishRequest therefore hides the dialog whenever its own request showed it, and only afterwards reports whether the reply may be used. A first load never touches the dialog, as now.

I take the offset from my own count and no longer from getItemCount on the adapter. The existing comment says that this count is the number of albums already shown, so the two are probably equal. Whether the adapter also counts its "more" cell has to be checked there, but counting received items is right either way, and it gives isEmpty a meaning that cannot be upset by an extra cell. A page shorter than ten advances the count by what arrived, and an empty first page leaves it at 0, so the next start asks again.

Once the offset comes from the same place for every page, the "more" branches and the first load differ only in the dialog, in a debug log line and in how failures are treated. Keeping four near-identical listeners would mean repeating the staleness check twelve times, so I fold them into loadAlbums and loadTracks with a withDialog argument. I do not try to merge albums and tracks into one generic loader. Their listeners and reply types are separate classes, and an adapter layer over them would be longer than the repetition it saves.

Folding them together also closes the silent failure. At present the "more" callbacks for onFail and onError only hide the dialog, while a failed first load shows a long toast with the reply's toString or the error string. A user who taps "more" and sees the dialog vanish cannot tell a failure from the end of the list. Both now show the same toast. The count does not move on a failure, so another tap asks for the same page, and a list that is still empty is retried on the next start.

One visible consequence deserves stating: the lists are no longer refreshed on each return to the same instance. For a paged list I find that the better bargain, since the user's place is worth more than a reload, and a newly created instance begins with empty counts and fetches fresh data. The category screen opens this one with a plain goPage and passes nothing that affects loading, so that call is untouched. LIMIT keeps its name and value, and the titles are still set on every start.

A test should drive the listeners by hand. It should load three pages, restart, and expect thirty entries with no new request and a following offset of 30. It should restart twice before any reply, deliver both replies in either order, and expect ten entries. It should fail a "more" request and expect a toast, a hidden dialog and the same offset on the next tap. Last, it should supersede a "more" request on an empty list by restarting and check that the late reply hides the dialog but adds nothing. Each case should run for tracks as well as albums.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal lists of new albums and new tracks from the Tidal cloud API, each loaded in
- * pages of LIMIT items. onStart clears both adapters and requests the first page of each. Tapping
- * a list's "more" cell requests the next page, using the adapter's item count as the offset, and
- * appends the results. Tapping an album or track adds a breadcrumb to the shared CategoryChains,
+ * pages of LIMIT items. onStart requests the first page of a list only while that list is still
+ * empty, so pages already loaded survive leaving the screen and coming back. Tapping a list's
+ * "more" cell requests the page after the ones already received and appends the results; the reply
+ * to a request that a newer one has replaced is dropped.
+ * Tapping an album or track adds a breadcrumb to the shared CategoryChains,
  * posts the item as a sticky EventBus event and opens the next screen; onBackPressed removes that
  * breadcrumb again, and the mini player is shown or released as the activity resumes, pauses and
  * stops.
@@ -49,8 +51,8 @@
 
     /**
      * Number of items asked for in every discovery request; paired with an offset equal to the
-     * adapter's current size, so after the first page (10 items) the next request is offset 10,
-     * limit 10.
+     * number of items received so far, so after the first page (10 items) the next request is
+     * offset 10, limit 10.
      */
     public static final int LIMIT = 10;
     @BindView(R.id.btn_left)
@@ -79,11 +81,50 @@
     MiniPlayerViewTidal miniPlayerView;
 
     /**
-     * Both adapters are created once in initView, emptied in every onStart and then refilled only
-     * by the API callbacks below.
+     * Both adapters are created once in initView and filled only by the API callbacks below. They
+     * keep their pages for as long as this activity instance lives.
      */
     private MyAdapterAlbum mAdapterAlbum;
     private MyAdapterTrack mAdapterTrack;
+
+    /**
+     * Paging progress of each list, kept apart so that one list never affects the other.
+     */
+    private final Paging mAlbumPaging = new Paging();
+    private final Paging mTrackPaging = new Paging();
+
+    /**
+     * How far one list has been loaded and which of its requests is the latest. Used on the UI
+     * thread only.
+     */
+    private static class Paging {
+        private int loaded = 0;
+        private int latestRequest = 0;
+
+        boolean isEmpty() {
+            return loaded == 0;
+        }
+
+        /** Number of items received so far, which is also the offset of the next page. */
+        int getLoaded() {
+            return loaded;
+        }
+
+        /** Starts a new request, which replaces any earlier one, and returns its number. */
+        int begin() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        /** Moves the offset past a page that has been accepted. */
+        void advance(int count) {
+            loaded += count;
+        }
+    }
 
     /*
     * (non-Javadoc)
@@ -148,49 +189,7 @@
                 // The "more" cell is told apart from ordinary album cells by the id of the clicked
                 // view, not by position.
                 if (v.getId() == R.id.moreWrapper) {
-                    activity.showLoadingDialog();
-                    // The offset is the number of albums already shown, so with 20 loaded this
-                    // asks for items 20 to 29.
-                    CloudApi.createInstance(activity).callDiscoveryNewAlbums(mAdapterAlbum.getItemCount(), LIMIT, new TidalAlbumsListener() {
-                        @Override
-                        public void onSuccess(final ReplyDataAlbums responseMessage) {
-                            // Every callback hops to the UI thread before touching the loading
-                            // dialog or the adapter.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-
-                                    List<ReplyDataAlbums.ItemData> items = responseMessage.getItems();
-                                    for (ReplyDataAlbums.ItemData item : items) {
-                                        mAdapterAlbum.addData(item);
-                                    }
-                                }
-                            });
-                        }
-
-                        // On failure or error the dialog is dismissed and the list is left as it
-                        // was, with no message to the user.
-                        @Override
-                        public void onFail(ReplyDataAlbums responseMessage) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-                    });
+                    loadAlbums(true);
                 } else {
                     // The breadcrumb is added before leaving, so the next screen's title path
                     // includes this category.
@@ -216,43 +215,7 @@
             @Override
             public void onClick(View v, int position) {
                 if (v.getId() == R.id.moreWrapper) {
-                    activity.showLoadingDialog();
-                    CloudApi.createInstance(activity).callDiscoveryNewTracks(mAdapterTrack.getItemCount(), LIMIT, new TidalTracksListener() {
-                        @Override
-                        public void onSuccess(final ReplyDataTracks tracks) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-
-                                    List<ReplyDataTracks.ItemData> items = tracks.getItems();
-                                    for (ReplyDataTracks.ItemData item : items) {
-                                        mAdapterTrack.addData(item);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(ReplyDataTracks tracks1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-                    });
+                    loadTracks(true);
                 } else {
                     // Playing a track requires a signed-in member; the album path above has no
                     // such check.
@@ -304,26 +267,60 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to this screen, so the titles and both lists are rebuilt each time
-        // rather than once in onCreate.
+        // Runs on every return to this screen, so the titles are set each time rather than once in
+        // onCreate.
         title.setText(getResources().getString(R.string.skey_47));
         CategoryChains chains = CategoryChains.getInstance(this);
         // The second title line shows the breadcrumb path, joined with "/".
         title2.setText(chains.toStringWith("/"));
-        // Clearing before requesting offset 0 keeps a return visit from appending a second copy of
-        // the first page.
-        mAdapterAlbum.clearAllData();
-        mAdapterTrack.clearAllData();
-
-        // Album
-        CloudApi.createInstance(this).callDiscoveryNewAlbums(0, LIMIT, new TidalAlbumsListener() {
+        // A list that already holds pages is left as it is. An empty one is asked for again, which
+        // also retries a first page that failed or never arrived.
+        if (mAlbumPaging.isEmpty()) {
+            loadAlbums(false);
+        }
+        if (mTrackPaging.isEmpty()) {
+            loadTracks(false);
+        }
+    }
+
+    /**
+     * Common end of every discovery request, called on the UI thread. Hides the loading dialog if
+     * this request showed it, even when a newer request has taken over, and returns whether the
+     * reply may still be used.
+     */
+    private boolean finishRequest(Paging paging, int request, boolean withDialog) {
+        if (withDialog) {
+            activity.hideLoadingDialog();
+        }
+        return paging.isCurrent(request);
+    }
+
+    /**
+     * Requests the next page of albums and appends it. With 20 albums received this asks for items
+     * 20 to 29; with none it asks for the first page.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadAlbums(final boolean withDialog) {
+        if (withDialog) {
+            activity.showLoadingDialog();
+        }
+
+        final int request = mAlbumPaging.begin();
+        // Every callback hops to the UI thread before touching the paging state, the loading
+        // dialog or the adapter.
+        CloudApi.createInstance(this).callDiscoveryNewAlbums(mAlbumPaging.getLoaded(), LIMIT, new TidalAlbumsListener() {
             @Override
             public void onSuccess(final ReplyDataAlbums responseMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mAlbumPaging, request, withDialog)) {
+                            return;
+                        }
                         Logger.d("responseMessage = " + responseMessage);
                         List<ReplyDataAlbums.ItemData> items = responseMessage.getItems();
+                        mAlbumPaging.advance(items.size());
                         for (ReplyDataAlbums.ItemData item : items) {
                             mAdapterAlbum.addData(item);
                         }
@@ -331,13 +328,16 @@
                 });
             }
 
-            // Unlike the "more" requests, a failed first load is reported to the user, as the
-            // response's string form in a long toast.
+            // A failed page, first or later, is reported to the user in a long toast. The offset
+            // does not move, so the next request asks for the same page again.
             @Override
             public void onFail(final ReplyDataAlbums responseMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mAlbumPaging, request, withDialog)) {
+                            return;
+                        }
                         // The toast text is whatever the reply object's toString yields.
                         Toast.makeText(TidalMusicCategoryDiscoveryActivity.this, responseMessage.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -349,24 +349,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mAlbumPaging, request, withDialog)) {
+                            return;
+                        }
                         // For an error, the raw error string from the API is shown.
                         Toast.makeText(TidalMusicCategoryDiscoveryActivity.this, err, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
-
-        // Tracks
-        CloudApi.createInstance(this).callDiscoveryNewTracks(0, LIMIT, new TidalTracksListener() {
-            // Loaded the same way as the albums, and independently of them, so one list can fill
-            // while the other fails.
+    }
+
+    /**
+     * Requests the next page of tracks and appends it. Works the same way as loadAlbums, and
+     * independently of it, so one list can fill while the other fails.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadTracks(final boolean withDialog) {
+        if (withDialog) {
+            activity.showLoadingDialog();
+        }
+
+        final int request = mTrackPaging.begin();
+        CloudApi.createInstance(this).callDiscoveryNewTracks(mTrackPaging.getLoaded(), LIMIT, new TidalTracksListener() {
             @Override
             public void onSuccess(final ReplyDataTracks responseMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mTrackPaging, request, withDialog)) {
+                            return;
+                        }
                         Logger.d("responseMessage = " + responseMessage);
                         List<ReplyDataTracks.ItemData> items = responseMessage.getItems();
+                        mTrackPaging.advance(items.size());
                         for (ReplyDataTracks.ItemData item : items) {
                             mAdapterTrack.addData(item);
                         }
@@ -379,6 +396,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mTrackPaging, request, withDialog)) {
+                            return;
+                        }
                         Toast.makeText(TidalMusicCategoryDiscoveryActivity.this, responseMessage.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -389,6 +409,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(mTrackPaging, request, withDialog)) {
+                            return;
+                        }
                         Toast.makeText(TidalMusicCategoryDiscoveryActivity.this, err, Toast.LENGTH_LONG).show();
                     }
                 });
